The summary list loses the user's place. Collection restarts on every resume and each emission replaces the whole adapter, so someone who scrolled down and briefly left the app returns to the top of the list, even when the report is unchanged. The same replacement can skew account analytics: a tap made just before a new list arrives is logged with a row position from the new list. We want an unchanged report to leave the list alone, a changed one to keep the scroll position, and each account tap to be looked up and logged against the list it was made in.

The collector runs inside repeatOnLifecycle with the RESUMED state, so creditReportFlow is collected again every time the lifecycle returns to RESUMED. The collect body has no condition: it always constructs a ReportSummaryAdapter and assigns it to binding.recyclerView.adapter. If the flow replays its latest value, which it probably does because the screen has to show something after a resume, then every return to the screen rebuilds the list from the same report.

Assigning a new adapter to a RecyclerView removes all the current row views, and the layout manager lays the list out again with nothing to anchor on. A linear layout therefore starts again at row 0. When the whole view is recreated, the RecyclerView's own saved state can bring the position back, but an ordinary pause and resume keeps the view, so no saved state is restored and the position is simply lost.

Take a user whose first visible row is 8 and who switches to another app and back. Today the same report arrives again, a second adapter is attached and the list shows row 0. What I want is that the report is recognised as the one already shown, the collector returns early, and row 8 stays where it is because nothing has touched the RecyclerView.

To recognise it, I keep the last shown report in a local variable of the launched coroutine, declared outside repeatOnLifecycle. That placement matters. Inside the repeated block the variable would be reset on every resume, which is the very case to cover. As a fragment property it would outlive the view, and a recreated view would then be left without an adapter. A local in a coroutine on the view lifecycle's scope lives as long as the view it describes.

The comparison uses ==. If the emitted type is a data class, which is probable but still has to be checked, two equal reports count as one even when they are different objects. If it is an ordinary class, == falls back to identity, which still covers a replay of the same instance. The emitted object also carries the tooltips, so comparing the whole object rather than only its report means that changed tooltips still reach the list. I type the variable as Any?, because equality is all it is used for.

A report that really differs still needs a new adapter, since the assets, date and tooltips are constructor arguments. For that case I save the layout manager's state before the swap and restore it afterwards. With row 8 at the top and a changed report of similar length, the list today jumps to row 0. With the state restored, the next layout starts from row 8 again.

I considered keeping one adapter and feeding it new contents. That would be the more thorough route, but it means giving ReportSummaryAdapter a way to accept data after construction and probably some diffing as well. The problem can be solved at the point where the adapter is attached, so I leave the adapter class alone.

The restored position is a row index with an offset, not a particular account. If the new report adds a row near the top, the user sees content shifted by one row. If the new list is shorter than the saved index, a linear layout ignores the index and starts from the top, as it does today. Both outcomes are acceptable for a summary list. The first attachment is different: no adapter is present yet, so there is nothing to save, and the helper skips the state handling so that it does not interfere with any state the RecyclerView is restoring for a recreated view.

The analytics problem comes from the same replacement. The onAccountClick lambda captures its own emission's accounts section, so the account lookup uses the right report. sendAccountAnalytics, however, reads binding.recyclerView.adapter at the time the tap is handled. Android posts a click to the main thread's queue, so an emission that is already queued can swap the adapter between the touch and the callback. The lookup then uses the old report while the row position comes from the new list.

Suppose a loan sits at row 3 when it is tapped, and the incoming list has one extra row above it. If indexOfAccount finds the loan in the new adapter, the event today carries position 4, although the user touched row 3. If it does not find the loan, the event carries whatever indexOfAccount returns for a miss. With the tapped adapter passed along, the event carries 3 in both situations.

To pass it along, the lambda has to refer to the adapter that is being constructed with that lambda. A plain val cannot be used inside its own initialiser, so I declare a local lateinit var and assign it on the next line. The lambda only runs on a tap, which needs the adapter to be attached first, so the variable is always set by then. This also removes the unchecked cast of the attached adapter to ReportSummaryAdapter, and the tap path no longer reads binding at all.

The tap path currently branches on the item type twice: once in onAccountSelected to choose the group id, and once in sendAccountAnalytics to choose the screen. The second branch has a null case that the first already rules out. Since I am changing what both functions receive, I fold them together. One when yields the group id, the accountLinkId and the analytics screen, and a single lookup follows. An account type then cannot gain a lookup and silently miss its event. The pairs stay as they are: CREDIT_CARDS with CcScreen, LOANS with LoansScreen and MORTGAGES with MortgagesScreen.

The rest of the tap behaviour must not move. An item of another type, a missing group or an unmatched accountLinkId still ends with no event and no navigation. A match still sends the event before navigating. The fragment keeps its no-argument constructor, which matters because PelbeVexScreen registers it as a tab by class, and ReportTabsTest only checks that a ReportSummaryFragment is what gets chosen. The comment at the top describes a fresh adapter for each emission and a position taken from the attached adapter, so it has to be corrected too.

Tests should pin the collection behaviour first. Emitting the same report twice, or pausing and resuming, should leave the same adapter instance attached. Emitting a different report should attach a new adapter and keep the first visible row. For taps, a test can hold on to a row's click from the first list, emit a second report with an extra row above it, then invoke the click and expect the first list's position in the event, followed by navigation to the matching account. An item whose accountLinkId is absent from its group should produce neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit report summary as a list and turns taps in it into navigation, help sheets and
  * analytics events. While the view is resumed it collects the credit report from the view model,
- * and each emission builds a fresh ReportSummaryAdapter from the summary assets, report date and
- * tooltips, plus two callbacks. An account tap looks up the matching full account in the report's
- * account groups. If one is found it logs an event with the row position from the attached
- * adapter, then navigates to the account screen. A help request logs an info-button event for
+ * and each emission that differs from the report on show builds a fresh ReportSummaryAdapter from
+ * the summary assets, report date and tooltips, plus two callbacks. The scroll position carries
+ * over to the new adapter. An account tap looks up the matching full account in the report's
+ * account groups. If one is found it logs an event with the row position from the adapter that was
+ * tapped, then navigates to the account screen. A help request logs an info-button event for
  * three tooltip kinds and shows a HelpBottomSheet for any kind.
  */
 package accounts
@@ -61,25 +62,32 @@
         // Launched in the view lifecycle's scope, so collection ends when the view is destroyed,
         // even if the fragment instance lives on.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that it survives a pause, but not the view.
+            var shownReport: Any? = null
             // Collection starts each time the view reaches RESUMED and is cancelled when it falls
             // below it, so the flow is collected again on every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The onAccountClick lambda captures this emission's accounts section, so a tap
                 // resolves against the same report that built the list.
                 viewModel.creditReportFlow.collect { creditReport ->
-                    val adapter =
+                    // A resume usually delivers the report that is already on show. Leaving the
+                    // list alone then keeps the user's place in it.
+                    if (creditReport == shownReport) return@collect
+
+                    // lateinit lets onAccountClick refer to the adapter it is passed to.
+                    lateinit var adapter: ReportSummaryAdapter
+                    adapter =
                         ReportSummaryAdapter(
                             assets = creditReport.report.summary.assets,
                             dateOfReport = creditReport.report.summary.dateOfReport,
                             tooltips = creditReport.tooltips,
                             onHelpRequest = ::onHelpRequest,
                             onAccountClick = { item ->
-                                onAccountSelected(item, creditReport.report.accounts)
+                                onAccountSelected(item, creditReport.report.accounts, adapter)
                             },
                         )
-                    // The whole adapter is replaced on each emission, and sendAccountAnalytics
-                    // reads back whatever adapter is attached at tap time.
-                    binding.recyclerView.adapter = adapter
+                    showAdapter(adapter)
+                    shownReport = creditReport
                 }
             }
         }
@@ -88,37 +96,35 @@
     private fun onAccountSelected(
         data: SummaryItem,
         accounts: CreditReport.AccountsSection,
+        tappedAdapter: ReportSummaryAdapter,
     ) {
         // Each item type searches only its own group id, then takes the first account with an
         // equal accountLinkId. For example, a LoanAccountData never matches an account in the
-        // CREDIT_CARDS group. A missing group or account gives null through the safe calls.
+        // CREDIT_CARDS group. The analytics screen is chosen here too, so the two stay in step.
+        val (groupId, accountLinkId, screen) =
+            when (data) {
+                is CreditCardAccountData -> Triple("CREDIT_CARDS", data.accountLinkId, CcScreen)
+                is LoanAccountData -> Triple("LOANS", data.accountLinkId, LoansScreen)
+                is MortgageAccountData -> Triple("MORTGAGES", data.accountLinkId, MortgagesScreen)
+                else -> return
+            }
+        // An unmatched tap is dropped with no event and no navigation.
         val account =
-            when (data) {
-                is CreditCardAccountData ->
-                    accounts.groups
-                        .find { it.id == "CREDIT_CARDS" }
-                        ?.accounts
-                        ?.find { it.accountLinkId == data.accountLinkId }
-                is LoanAccountData ->
-                    accounts.groups
-                        .find { it.id == "LOANS" }
-                        ?.accounts
-                        ?.find { it.accountLinkId == data.accountLinkId }
-                is MortgageAccountData ->
-                    accounts.groups
-                        .find { it.id == "MORTGAGES" }
-                        ?.accounts
-                        ?.find { it.accountLinkId == data.accountLinkId }
-                else -> null
-            }
-        // An unmatched tap is dropped with no event and no navigation. The analytics event is sent
-        // before navigating.
-        if (account != null) {
-            sendAccountAnalytics(data)
-            Services
-                .navigator(this)
-                .navigate(FinancialAccountScreen(account))
-        }
+            accounts.groups
+                .find { it.id == groupId }
+                ?.accounts
+                ?.find { it.accountLinkId == accountLinkId }
+                ?: return
+
+        // The position comes from the list that was tapped, which a newer report may have replaced
+        // by now. The analytics event is sent before navigating.
+        val rowPosition = RowPositionItem(tappedAdapter.indexOfAccount(data))
+        Services
+            .analytics(this)
+            .onNavigate(SimpleInteraction(DetailCard(screen, rowPosition)))
+        Services
+            .navigator(this)
+            .navigate(FinancialAccountScreen(account))
     }
 
     private fun onHelpRequest(context: HelpContext) {
@@ -127,35 +133,23 @@
     }
 
     /**
-     * Only reached after a match in onAccountSelected, so data is always one of the three account
-     * types there and screen is never null on that path.
+     * Attaches the adapter in place of the one on show. Swapping adapters sends the list back to
+     * the top, so the layout state is saved before the swap and restored after it.
      */
-    private fun sendAccountAnalytics(data: SummaryItem) {
-        val screen =
-            when (data) {
-                is CreditCardAccountData -> CcScreen
-                is LoanAccountData -> LoansScreen
-                is MortgageAccountData -> MortgagesScreen
-                else -> null
+    private fun showAdapter(adapter: ReportSummaryAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // The first adapter of a view has no predecessor, and any state the RecyclerView itself is
+        // restoring must be left alone.
+        val scrollState =
+            if (recyclerView.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
             }
-
-        if (screen != null) {
-            // The cast relies on the adapter attached in onViewCreated. The position is looked up
-            // in that current adapter, not in the list that existed when the tap happened.
-            val adapter = binding.recyclerView.adapter as ReportSummaryAdapter
-            val position = adapter.indexOfAccount(data)
-            Services
-                .analytics(this)
-                .onNavigate(
-                    SimpleInteraction(
-                        DetailCard(
-                            screen,
-                            RowPositionItem(
-                                position,
-                            ),
-                        ),
-                    ),
-                )
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
